The admin member record carries a last-seen timestamp, but nothing outside the class can read it. Name, role, counts and devices all have getters, while lastSeenAt shows up only in toString. The admin screens therefore cannot show when a member was last active or tell a recently active member from a long-idle one. Expose the raw timestamp, offer it as a real point in time, and give a simple way to ask how long ago the member was seen. Missing or unreadable timestamps must not throw; they should read as "unknown".

The class is a Gson-backed record of one member for the admin view. Every field except one has a public final getter: getActive, getCallCount, getDeviceCount, getDevices, getEmail, getId, getName, getRole, getRoleLabel and getUsername. The odd one out is lastSeenAt. The class reads it from JSON, compares it in equals, hashes it and prints it in toString, but no caller can get at it. The member card already builds its text from the name, username, role label, device count, call count and active flag. It has no way to add a "last seen" line, even though the data has already arrived.

The plain fix is a getLastSeenAt getter that returns the string as-is, and I will add one between getId and getName so the getters stay in name order. A raw string on its own pushes the parsing into every screen, though. Each screen would need its own try/catch and would decide separately what a blank value means. The class's job is to hand the admin view a usable member, so reading the timestamp belongs here, next to the field.

I want three additions beyond the getter. getLastSeenInstant parses the text as an ISO-8601 instant with Instant.parse. getTimeSinceLastSeen(Instant now) returns the elapsed Duration. wasSeenWithin(Duration window, Instant now) answers the common yes/no question an admin list needs. I considered storing a parsed Instant in a second field, but Gson fills fields directly, and a new field would change equals, hashCode and the JSON shape. Parsing on demand from the existing string keeps the wire format and all three Object methods exactly as they are.

Failure handling is the main design choice. The field can be null when the key is absent, and the server could send an empty string or text in another form. Instant.parse throws DateTimeParseException on bad input. Letting that escape from a getter called during rendering would be a poor trade for a cosmetic line. So getLastSeenInstant returns null for null, for blank text after trim, and for text that does not parse. getTimeSinceLastSeen passes that null through. wasSeenWithin treats an unreadable timestamp as "not seen", because claiming a member was recently active without evidence is the worse error.

Taking now as a parameter, rather than calling Instant.now inside, keeps the methods deterministic and easy to test. It also lets one screen use a single reference time for a whole list. Clock skew is a real concern: if the server's clock runs ahead of the device, lastSeenAt can land slightly in the future. Duration.between would then be negative, and a label like "-2 minutes ago" is nonsense. I clamp negative spans to Duration.ZERO, so a future timestamp reads as "just now" and still counts as within any non-negative window.

Some concrete values. Take lastSeenAt "2024-05-01T10:15:30Z" and now 2024-05-01T10:20:30Z. Today a caller can get nothing from the member. With the change, getLastSeenAt returns that same string, getLastSeenInstant returns the matching Instant, and getTimeSinceLastSeen returns PT5M. wasSeenWithin with a ten-minute window is true, and with a one-minute window it is false. For lastSeenAt "" or a value like "yesterday", getLastSeenInstant and getTimeSinceLastSeen return null, and wasSeenWithin returns false for any window. With lastSeenAt "2024-05-01T10:25:30Z" and the same now, getTimeSinceLastSeen gives Duration.ZERO rather than minus five minutes.

The window comparison uses compareTo(window) <= 0, so a member seen exactly window ago counts as seen within it. That inclusive bound is worth stating in the comment and pinning in a test. Passing a negative window simply yields false, because the elapsed time is never negative. I do not guard the window or now against null. A null there is a programming error and should fail loudly with the usual NullPointerException.

Everything else stays as it is. equals, hashCode and toString are untouched, so two members still compare and print the same way. Gson only looks at fields, so the new methods do not affect deserialisation of the members list in the management response. The remark in hashCode about the starting value and the devices list stays true. The new imports are all from java.time, which the standard library provides: Duration, Instant and DateTimeParseException.

Two comments need updating. The header currently lists lastSeenAt only as something Gson reads, so I extend it to say the timestamp can also be read as an instant or an elapsed span, and that unreadable text yields null rather than an exception. The lastSeenAt field gets a short doc comment, like the one on devices. It says the text is kept raw, that it is read as an ISO-8601 instant such as 2024-05-01T10:15:30Z, and that null or other text gives no instant.

Tests should pin down several things. The getter returns the exact string. A well-formed Z timestamp parses to the expected Instant. Null, empty, whitespace-only and malformed text all give null without throwing. Elapsed time is computed against the supplied now, and future timestamps clamp to zero. wasSeenWithin is inclusive at the boundary and false for unreadable timestamps. One more test should show that two members differing only in lastSeenAt still compare unequal, as before.

@@ -4,7 +4,8 @@
  * Gson from the key in its @SerializedName. equals and hashCode go through the same eleven fields
  * in the same order, ending with the device list, so two members differ if any device entry
  * differs. deviceCount is a separate field, and nothing here keeps it in line with the list's
- * size.
+ * size. lastSeenAt stays the raw text Gson reads; it can also be read as an Instant or as the
+ * time elapsed since then, and text that does not parse gives null rather than an exception.
  */
 package com.dorlatro.meet.data.api;
 
@@ -14,6 +15,9 @@
 
 import checks.Checks;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import hashing.PrimitiveHashes;
@@ -36,6 +40,10 @@
    private String email;
    @SerializedName("id")
    private long id;
+   /**
+    * Kept as the raw text the server sends. getLastSeenInstant reads it as an ISO-8601 instant such
+    * as 2024-05-01T10:15:30Z; null or any other text gives no instant.
+    */
    @SerializedName("lastSeenAt")
    private String lastSeenAt;
    @SerializedName("name")
@@ -116,6 +124,10 @@
       return this.id;
    }
 
+   public final String getLastSeenAt() {
+      return this.lastSeenAt;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -130,6 +142,49 @@
 
    public final String getUsername() {
       return this.username;
+   }
+
+   /**
+    * Parses lastSeenAt as an ISO-8601 instant. Returns null when there is no timestamp or when the
+    * text is blank or not in that form, so callers can show a fallback instead of failing.
+    */
+   public final Instant getLastSeenInstant() {
+      String lastSeenAt = this.lastSeenAt;
+      if (lastSeenAt == null) {
+         return null;
+      }
+      String trimmed = lastSeenAt.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Instant.parse(trimmed);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * How long ago the member was last seen, measured against now. Returns null when no instant can
+    * be read from lastSeenAt. A timestamp later than now gives Duration.ZERO rather than a negative
+    * span.
+    */
+   public final Duration getTimeSinceLastSeen(Instant now) {
+      Instant seen = getLastSeenInstant();
+      if (seen == null) {
+         return null;
+      }
+      Duration elapsed = Duration.between(seen, now);
+      return elapsed.isNegative() ? Duration.ZERO : elapsed;
+   }
+
+   /**
+    * True when the member was last seen no longer ago than window (inclusive), measured against
+    * now. A member whose lastSeenAt cannot be read counts as not seen.
+    */
+   public final boolean wasSeenWithin(Duration window, Instant now) {
+      Duration elapsed = getTimeSinceLastSeen(now);
+      return elapsed != null && elapsed.compareTo(window) <= 0;
    }
 
    @Override
